The image viewer shows its progress spinner for a fixed second and then hides it just as the image fetch begins. On a slow connection the user sees a spinner, then a blank screen until the picture appears. On a fast or cached load the user waits a full second for nothing. The spinner should stay up exactly while the image is loading and go away as soon as the image is shown or the load fails. Closing the screen mid-load must still leave no dialog behind.

The screen builds a progress dialog in `initialpageSetup` and then posts a runnable with a 1000 ms delay. When that runnable fires, it calls `Util.hideProgressDialog(customDialog)` and only then starts `Glide.with(...).load(imageUrl).into(...)`. The comment in the runnable says this outright: the dialog is hidden before the load starts, so no spinner shows while Glide fetches the image. The spinner therefore covers a period in which nothing happens and disappears for the period in which something does.

Take an image that needs three seconds to arrive. Today the dialog is visible from 0 to 1 s. The request starts at 1 s, the image view stays empty from 1 s to 4 s, and the picture appears at 4 s. Now take an image already in Glide's memory cache. It could appear in a few milliseconds, but it appears at 1 s because of the fixed wait. Neither case matches what the spinner is meant to tell the user. The delay is the cause. It ties the dialog's lifetime to a timer instead of to the request.

What I want is for the request's own outcome to drive the dialog. The target is already an anonymous `DrawableImageViewTarget` that overrides `setResource` to refresh `pAttacher`, so that is the natural place for the hook. I will override `onResourceReady` and `onLoadFailed` there. Each calls its super implementation and then `Util.hideProgressDialog(customDialog)`. The super call of `onResourceReady` goes through `setResource`, so the attacher refresh still runs for a real image.

I deliberately do not hide the dialog inside `setResource`. `ImageViewTarget` calls `setResource(null)` when a load starts and when it is cleared, as part of showing the placeholder. Hiding there would take the spinner down at the start of the request, which is the current bug in another form. `onResourceReady` and `onLoadFailed` are the two terminal callbacks, and one of them fires for every request that is not cancelled.

With the dialog tied to the request, the one-second wait serves no purpose. The load starts directly in `initialpageSetup`. That makes the `Handler` field, its import and its explanatory comment pointless, and I drop them. I also drop the `removeCallbacksAndMessages(null)` line in `onDestroy`. Its only job was to stop the delayed hide-and-load from running on a destroyed activity, and there is no longer anything queued. The same reasoning explains why I do not keep the handler and merely move the hide call. A timer that can no longer affect the dialog would only push every image back by a second.

Starting the load in `onCreate` raises an ordering question. Today `initialpageSetup` runs before `pAttacher` is constructed, and that was harmless because the load came a second later. Without the delay, a memory-cache hit can probably deliver the drawable synchronously inside `into(...)`. `setResource` would then run while `pAttacher` is still null, and the null check would skip the refresh. Constructing the attacher right afterwards and calling `update()` would still pick the image up, so nothing breaks. Still, it is cleaner to construct the attacher before starting the load, so every delivery path goes through the same refresh. I will move `initialpageSetup()` after the attacher setup and rewrite the comment above it, because "created before Glide has loaded the image" would now be true only by construction order, and the comment should say so.

`onDestroy` keeps `Util.hideProgressDialog(customDialog)`, and it matters more now. If the user leaves while the request is in flight, neither terminal callback may run. A request started through `Glide.with(activity)` is probably cleared with the activity's lifecycle, and a cleared request gets neither `onResourceReady` nor `onLoadFailed`. The dialog would otherwise outlive the window. I will reword the comment there to explain that, instead of the now-false remark about the queued runnable.

The old handler also guarded against calling `Glide.with` on a destroyed activity. That concern goes away, since the call now happens inside `onCreate`, where the activity is alive by definition.

`hideProgressDialog` can now run twice: once from a terminal callback and again from `onDestroy`. The current code already does this. The runnable hides the dialog, and `onDestroy` hides it again when the screen closes later. So the helper is evidently safe to call on an already hidden dialog, and I rely on it in the same way.

A missing "image" extra leaves `imageUrl` null. Glide treats a null model as a failed load and reports it through `onLoadFailed`, possibly synchronously during `into(...)`. `customDialog` is assigned before the load call, so the hide in that callback sees the real dialog. The result is that the spinner goes away at once rather than after a pointless second, and the image view stays empty as it does today. I add no error message or error drawable. That would be a separate decision about what the screen shows on failure, and it would need a resource the file does not reference.

The rest stays as it is. The title is set the same way. The back arrow and the `rl_back` container still call `finish()`. The intent extras keep the names "image" and "title", so the worksheet score screen that builds an `Intent` for this class and the test that asserts the viewer component's class name are unaffected. The class name, its public `onClick` and its lifecycle overrides keep their signatures. The new imports are `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and Glide's own `Transition`, all from libraries the file already depends on. The header comment at the top of the file describes the one-second dialog and the cancelled pending task, so it has to be rewritten to describe the new flow.

A test should pin down three things. With a target that succeeds, the dialog is still showing until `onResourceReady` and hidden right after it. With a null or unreachable URL, the dialog is hidden once `onLoadFailed` arrives. Destroying the activity before either callback leaves the dialog dismissed. A fourth check, for a cached image, should confirm that `pAttacher` is non-null when `setResource` first receives a real drawable.

@@ -1,25 +1,27 @@
 /*
  * Shows one image from the URL in the "image" extra, full screen with pinch zoom, under the title
- * from the "title" extra. A delayed handler task keeps a progress dialog up for one second. After
- * that, Glide loads the image into a target that refreshes the PhotoViewAttacher once the drawable
- * arrives. onDestroy cancels the pending task and hides the dialog, so a screen closed within that
- * second never starts the load.
+ * from the "title" extra. A progress dialog is shown as soon as the screen opens and stays up while
+ * Glide loads the image; the target hides it when the drawable arrives or when the load fails, and
+ * refreshes the PhotoViewAttacher once the drawable arrives. onDestroy hides the dialog as well,
+ * because a request cleared along with the activity never reports either outcome.
  */
 package com.mivinex.parentapp.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.mivinex.parentapp.R;
 import com.mivinex.parentapp.utility.PreventScreenCapture;
 import com.mivinex.parentapp.utility.Util;
@@ -34,11 +36,6 @@
     private TextView txt_title;
     private RelativeLayout rl_back;
     private Dialog customDialog;
-    /**
-     * Bound to the main thread's looper because it is built while the activity is created on that
-     * thread; it is used only for the delayed load.
-     */
-    private final Handler handler = new Handler();
     PhotoViewAttacher pAttacher;
 
     @Override
@@ -50,11 +47,12 @@
         imageUrl = getIntent().getStringExtra("image");
         title = getIntent().getStringExtra("title");
         initView();
-        initialpageSetup();
-        // The attacher is created before Glide has loaded the image. update() makes it re-read the
-        // image view's current content, and is called again whenever a new image is shown.
+        // The attacher is created before the load starts, so it already exists when Glide delivers
+        // the image, even from its memory cache during the load call itself. update() makes it
+        // re-read the image view's current content, and is called again whenever a new image is shown.
         pAttacher = new PhotoViewAttacher(iv_homework);
         pAttacher.update();
+        initialpageSetup();
 
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,26 +76,30 @@
 
         customDialog = Util.CustomIndoProgress(ShowImageDetailsActivity.this);
 
-        /* Show the progress dialog for a second, then load the image */
-        handler.postDelayed(new Runnable() {
+        /* Keep the progress dialog up until Glide has either delivered the image or given up */
+        Glide.with(ShowImageDetailsActivity.this).load(imageUrl).into(new DrawableImageViewTarget(iv_homework) {
             @Override
-            public void run() {
-                // The dialog is hidden before the load starts, so no spinner shows while Glide
-                // fetches the image.
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
                 Util.hideProgressDialog(customDialog);
+            }
 
-                Glide.with(ShowImageDetailsActivity.this).load(imageUrl).into(new DrawableImageViewTarget(iv_homework) {
-                    @Override
-                    protected void setResource(Drawable resource) {
-                        super.setResource(resource);
-                        if (pAttacher != null) {
-                            pAttacher.update();
-                        }
-                    }
-                });
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Util.hideProgressDialog(customDialog);
             }
-        }, 1000);
 
+            // Also called with null for placeholders when a load starts or is cleared, so the
+            // dialog is hidden only in the two callbacks above.
+            @Override
+            protected void setResource(Drawable resource) {
+                super.setResource(resource);
+                if (pAttacher != null) {
+                    pAttacher.update();
+                }
+            }
+        });
     }
 
     /*
@@ -113,9 +115,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the queued runnable stops the delayed hide-and-load from running on a destroyed
-        // activity.
-        handler.removeCallbacksAndMessages(null);
+        // A request cleared along with the activity reports neither success nor failure, so the
+        // dialog is dismissed here in case the screen closes before the image has arrived.
         Util.hideProgressDialog(customDialog);
         super.onDestroy();
     }
